The settlement detail screen shows every value exactly as the service sends it. Amounts such as the winning bid and the unit price appear as long unbroken digit strings with no currency marker, quantities and weights are not grouped, and the sale date is shown as a run of eight digits. On a phone, misreading a seven-digit price is easy. Numeric values should be grouped by thousands, amounts should carry a 원 suffix, an eight-digit date should read as year-month-day, and numeric rows should be right aligned. Anything that is not a plain number must still appear exactly as it does now.

Today LoadData asks the service for one settlement record and, when exactly one comes back, adds twelve label/value rows to lstObjects. Each row gets the raw string field from CHULHA_RST_SETTLEMENTS, the one exception being the auction number, which joins SSERIAL and SSEQ with a dash. ObjectAdapter.getView writes itemGubun and itemValue into the two TextViews and colours the row. Nothing between the service and the screen touches the values, so whatever text the web service produces is what the user reads.

That matters most for the money and quantity rows: 낙찰가 (COST), 관단팩단가 (KGCOST), 중량 (WEIGHT), 수량 (QTY) and 단팩 (BOXCOUNT). A bid such as "1250000" is shown as 1250000, and the eye has to count digits to tell 125만 from 1250만. The date row has the same problem in a milder form: a value like "20240315" is harder to read than 2024-03-15. All of these are display concerns that belong to this screen, because this is the only place the detail record is shown as label/value pairs.

I want the formatting to be strictly conservative. The field types are strings, and I cannot be sure every record carries clean digits; some might be empty, null, already formatted, or carry text. So the rule is that only a value made entirely of an optional minus sign, digits and an optional decimal part counts as a number. I put that test in one small helper, IsPlainNumber, which trims and matches against -?\d+(\.\d+)?. Everything else, including null, "", "12,345" and "N/A", is handed back untouched, so no value that displays today can turn into something worse or throw.

For the actual grouping I use java.text.DecimalFormat with the pattern #,##0.########## and feed it a java.math.BigDecimal built from the trimmed string. Going through BigDecimal rather than Double.parseDouble avoids any rounding on large amounts and avoids the looser grammar of parseDouble, which would also accept things like "1e3" or "NaN"; the regex already excludes those, but BigDecimal keeps the number exactly as written. The formatter lives in an instance field, since it is only used from LoadData on the UI thread and DecimalFormat is not safe to share across threads anyway.

Money rows get a " 원" suffix after the grouped number, but only when the value really was numeric; a non-numeric amount keeps its old text without a suffix, which would otherwise read as nonsense. I deliberately do not append a unit to weight, quantity or box count. The labels alone do not tell me the unit the service uses for 중량, and guessing kg would risk putting a wrong unit on screen.

The date gets the same treatment in its own helper: if the trimmed value is exactly eight digits it is split into the first four, the next two and the last two joined by dashes; any other shape, such as a value that already contains dashes, is returned as it came. This is probably a yyyyMMdd date given the 판매일자 label, and restricting it to the exact eight-digit shape keeps it harmless if it is not.

Right alignment is the last part of the readability change. Grouped numbers in a column are much easier to compare when their last digits line up. To do that the adapter needs to know per row whether the value is numeric, so SaleData gets a boolean isNumber and a second constructor taking it. The existing two-argument constructor stays and now delegates with false, so every current caller of it keeps working and keeps the layout's alignment. To keep LoadData readable I add two small factories, NumberRow and MoneyRow, which build a SaleData with the formatted value and set isNumber from IsPlainNumber on the raw value. That way a row whose value turned out not to be numeric is neither reformatted nor right aligned.

The tricky bit is row recycling. getView already overwrites both texts for every position because convertView may carry a previous row's state, and gravity has exactly the same problem: a recycled view that held a price would stay right aligned when reused for 출하주. So gravity must be set on every call, both ways. Rather than hardcoding a "left" value that might not match whatever chulha_settlements_row declares, the adapter remembers the value TextView's gravity the first time it sees one. The very first getView call always works on a freshly inflated view, because nothing exists yet to recycle, so the captured value is the layout's own. Non-numeric rows are set back to that value; numeric rows keep its vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, and swap the horizontal part for Gravity.RIGHT, so vertical centring from the layout is not disturbed.

I considered formatting in getView instead of in LoadData, but lstObjects is the model the adapter displays and keeping formatted text there means the adapter stays a dumb renderer and the formatting rules sit next to the field mapping, where someone changing a field will see them. I also considered a generic "format anything numeric" pass over all rows, but that would turn the 판매일자 value or a numeric-looking name into a grouped number; naming the numeric fields explicitly is safer.

Two examples with concrete values. Suppose COST is "1250000" and KGCOST is "3500". Today the rows read 1250000 and 3500. With the change they read 1,250,000 원 and 3,500 원, right aligned. Suppose WEIGHT is "10.50" and QTY is "" (empty). Today they read 10.50 and an empty cell. With the change the weight reads 10.5, because the pattern drops trailing fractional zeros, and is right aligned; the empty quantity stays empty and keeps the layout's alignment because it fails the numeric test. A negative adjustment such as "-4200" in COST becomes -4,200 원.

Edge cases worth noting: leading zeros in a numeric string vanish, so "007" becomes 7; that is acceptable for counts and amounts. Fractions up to ten places are kept, so nothing realistic is rounded. Null values pass through every helper unchanged and TextView.setText(null) shows an empty field exactly as today. The no-data branch is unaffected: the list stays empty, the keys are cleared and the message is shown, because the size check on lstObjects does not depend on the row contents. The order and labels of the rows do not change, and the query to getChulhaSettlementS still uses the raw saved keys.

Besides LoadData and the adapter, the new imports (Gravity, BigDecimal, DecimalFormat) are needed, and the file header comment that describes how the record becomes label/value rows should mention the formatting so it stays accurate. The adapter's comment about recycled rows should also mention gravity.

A test should pin that a plain numeric COST renders with grouping and the 원 suffix, that a value with existing separators or text is shown unchanged and not right aligned, that an eight-digit date gains dashes while another shape does not, and, through the detail activity the existing test already opens, that scrolling a recycled row from a numeric to a text field restores the layout's original gravity.

@@ -2,6 +2,8 @@
  * Detail screen for one settlement record chosen in ChulhaSettlementM. onCreate reads the idate,
  * kind, sserial and sseq keys from FromExtra, and LoadData sends them to getChulhaSettlementS. A
  * single returned record is turned into label/value rows of SaleData, shown as a two-column list.
+ * Plain numeric values are grouped by thousands and right aligned, amounts get a 원 suffix and an
+ * eight-digit sale date is shown as year-month-day; any other value is shown exactly as received.
  * Any other result leaves the list empty, clears the saved keys and shows a no-data message.
  */
 package kr.co.cyriro.jachulha;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import iien.utils.IIListActivity;
 import iien.utils.IIUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import kr.co.cyriro.R;
@@ -49,6 +54,11 @@
     private String saveSSERIAL = "";
     private String saveSSEQ = "";
 
+    /**
+     * Groups digits by thousands for the numeric rows. Only used from LoadData on the UI thread.
+     */
+    private final DecimalFormat numberFormat = new DecimalFormat("#,##0.##########");
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,20 +103,21 @@
         		
         } else {
             // The order of these adds is the display order of the rows.
-            lstObjects.add(new SaleData("판매일자", data[0].IDATE));
+            lstObjects.add(new SaleData("판매일자", FormatDate(data[0].IDATE)));
             // The auction number is rebuilt as SSERIAL-SSEQ, reversing the split made in
             // ChulhaSettlementM.
             lstObjects.add(new SaleData("경매번호", data[0].SSERIAL + "-" + data[0].SSEQ));
             lstObjects.add(new SaleData("출하주", data[0].CODENAME));
             lstObjects.add(new SaleData("생산자", data[0].FARMNAME));
             lstObjects.add(new SaleData("품종", data[0].ITEMNAME));
-            lstObjects.add(new SaleData("중량", data[0].WEIGHT));
+            // Numeric rows are grouped and right aligned; amounts also get the 원 suffix.
+            lstObjects.add(NumberRow("중량", data[0].WEIGHT));
             lstObjects.add(new SaleData("규격", data[0].PACKNAME));
             lstObjects.add(new SaleData("등급", data[0].GRADENAME));
-            lstObjects.add(new SaleData("수량", data[0].QTY));
-            lstObjects.add(new SaleData("단팩", data[0].BOXCOUNT));
-            lstObjects.add(new SaleData("관단팩단가", data[0].KGCOST));
-            lstObjects.add(new SaleData("낙찰가",  data[0].COST));
+            lstObjects.add(NumberRow("수량", data[0].QTY));
+            lstObjects.add(NumberRow("단팩", data[0].BOXCOUNT));
+            lstObjects.add(MoneyRow("관단팩단가", data[0].KGCOST));
+            lstObjects.add(MoneyRow("낙찰가",  data[0].COST));
             Log.v("경로 :::: ", "상세4");
         }
         
@@ -130,6 +141,74 @@
 	}
 	
 	/**
+	 * 
+	 * IsPlainNumber
+	 * 		부호, 숫자, 소수점으로만 이루어진 값인지 확인
+	 *
+	 */
+	private boolean IsPlainNumber(String raw) {
+		return raw != null && raw.trim().matches("-?\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * 
+	 * FormatNumber
+	 * 		숫자 값은 천 단위 구분 기호를 넣어 반환
+	 * 		Null, empty or non-numeric values (including ones that already carry separators) are
+	 * 		returned unchanged.
+	 *
+	 */
+	private String FormatNumber(String raw) {
+		if (!IsPlainNumber(raw)) {
+			return raw;
+		}
+		return numberFormat.format(new BigDecimal(raw.trim()));
+	}
+
+	/**
+	 * 
+	 * FormatMoney
+	 * 		금액 값은 천 단위 구분 후 " 원"을 붙여 반환
+	 * 		Non-numeric values are returned unchanged and get no suffix.
+	 *
+	 */
+	private String FormatMoney(String raw) {
+		if (!IsPlainNumber(raw)) {
+			return raw;
+		}
+		return FormatNumber(raw) + " 원";
+	}
+
+	/**
+	 * 
+	 * FormatDate
+	 * 		8자리 숫자 일자를 yyyy-MM-dd 형태로 반환
+	 * 		Any other shape is returned unchanged.
+	 *
+	 */
+	private String FormatDate(String raw) {
+		if (raw == null || !raw.trim().matches("\\d{8}")) {
+			return raw;
+		}
+		String d = raw.trim();
+		return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8);
+	}
+
+	/**
+	 * Builds a row for a count or measure. Only a plain numeric value is grouped and right aligned.
+	 */
+	private SaleData NumberRow(String label, String raw) {
+		return new SaleData(label, FormatNumber(raw), IsPlainNumber(raw));
+	}
+
+	/**
+	 * Builds a row for an amount. Only a plain numeric value is grouped, suffixed and right aligned.
+	 */
+	private SaleData MoneyRow(String label, String raw) {
+		return new SaleData(label, FormatMoney(raw), IsPlainNumber(raw));
+	}
+
+	/**
 	 * Does nothing; no view in this screen is registered with this listener.
 	 */
 	@Override
@@ -145,10 +224,17 @@
 	private class SaleData {
 	       public String itemGubun;
 	       public String itemValue;
+	       // true when itemValue is a formatted number and is shown right aligned
+	       public boolean isNumber;
 
 	       public SaleData(String _itemGB, String _itemNM) {
+	    	   this(_itemGB, _itemNM, false);
+	       }
+
+	       public SaleData(String _itemGB, String _itemNM, boolean _isNumber) {
 	    	   itemGubun =  _itemGB;
 	    	   itemValue =  _itemNM;
+	    	   isNumber =  _isNumber;
 	       }        
 	}
 	
@@ -161,6 +247,8 @@
 		
 		private int[] colors = ChulhaclsCommon.listcolor;
 		private ArrayList<SaleData> items;
+		// Gravity the row layout gives the value field; captured from the first inflated row.
+		private int valueGravity = -1;
 
 		public ObjectAdapter(Context context, int textViewResourceId,ArrayList<SaleData> items) {
 			super(context, textViewResourceId, items);
@@ -179,6 +267,20 @@
 			if (object != null) {
 				TextView tvItemGB = (TextView) v.findViewById(R.id.tvChulhaSettlementSItemGB);
 				TextView tvItemNM = (TextView) v.findViewById(R.id.tvChulhaSettlementSItemNM);
+
+				// Gravity is set for every position as well, so a recycled row that showed a number
+				// does not keep right alignment for a text value. The first call always sees a freshly
+				// inflated row, so the captured gravity is the layout's own.
+				if (tvItemNM != null) {
+					if (valueGravity == -1) {
+						valueGravity = tvItemNM.getGravity();
+					}
+					if (object.isNumber) {
+						tvItemNM.setGravity((valueGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
+					} else {
+						tvItemNM.setGravity(valueGravity);
+					}
+				}
                 
                 if (tvItemGB != null) {
                 	tvItemGB.setText(object.itemGubun);
